The filter source column command changes exactly one column per call. Excluding several columns from replication, such as all salary-related fields of a table, means repeating the whole command once per column. Passing a comma-separated list in `name` does not help today: the entire string goes to the table mapping as a single column name.

The `name` parameter should accept a comma-separated list and apply the same replicate and critical settings to every listed column. A malformed list, with an empty or repeated entry, should be refused before any column is touched. If one column fails partway through, the error should say which column failed and how many were already done. A single name must behave exactly as it does now.

Right now `execute` reads three parameter values, `name`, `replicate` and `critical`, and turns the last two into booleans. It runs two guards and then makes one call, `tableMapping.filterSourceColumn(parser, name, isReplicate, isCritical)`. Nothing interprets `name`; it goes through as is. The only thing stopping an empty value is `Parameter.rejectZeroLength`, which the constructor sets on the `name` parameter. So each command changes exactly one column. Someone narrowing a wide table has to repeat the whole `filter source column ... replicate no` statement for every column, with the same replicate and critical flags each time.

Take `filter source column name SALARY,BONUS replicate no;`. Today that hands the string "SALARY,BONUS" to `filterSourceColumn` as one column name. The table mapping then fails to find such a column. The failure probably surfaces as a `ScriptException` or an `ApiException`, and the user gets a column-not-found style message instead of two filtered columns. The command is unusable for several columns at once, and the way it fails does not hint at that.

I want `name` to accept either one column or a comma-separated list, with every listed column getting the same settings. I am keeping the existing parameter rather than adding a second one. A second parameter would mean making `name` optional and writing an either-or check between two parameters. It would also need a new help description, and the description strings come from `Messages`, which lives outside this class. Extending the meaning of `name` leaves the parameter table and its help text exactly as they are.

The biggest constraint is that a plain single name must behave exactly as before. The splitting goes into a small helper, `splitColumnNames`. If the value has no comma, it returns a one-element list holding the value untouched, with no trimming, so the string reaching `filterSourceColumn` is the same one that reaches it today. Only when a comma is present does it split with `split(",", -1)` and trim each entry. The `-1` limit keeps trailing empty entries, so "SALARY," produces an empty second entry instead of silently collapsing to "SALARY". Trimming makes "SALARY, BONUS" work the way people would type it.

A malformed list should fail before any column changes. After the three values are read, `execute` walks the split list and returns -2004 in two cases: an entry is empty, or `indexOf` finds a column earlier in the list than its own position. The empty-entry message gives the one-based position, so for "SALARY,,BONUS" it reads "Entry 2 of the column list in parameter name is empty." The duplicate message names the column. I compare duplicates exactly, not case-insensitively. A case-insensitive match would wrongly refuse two quoted identifiers that differ only in case. An exact repeat is certainly a mistake, while a case variant might not be.

I also considered dropping duplicates silently. I refuse them instead, because a repeated name in a hand-typed list usually means a different column was intended. Code -2004 matches what the action already uses for parameter problems, both in the `ParameterValidationException` handler and in the two critical guards.

These new checks sit between reading the values and the existing guards, so the existing ordering of failures is unchanged. Both critical guards still run before any column is touched. The temporal-mapping guard tests `command.hasParameter("critical")`, and the replicate guard tests `isCritical && !isReplicate`. Neither depends on the column name, so they apply to the whole list exactly as they apply to a single column today. For example, `name A,B replicate no critical yes` still returns -2004 with the critical-requires-replicate message, and neither column changes.

The single call to `filterSourceColumn` becomes a loop over the list in the order given. Before each call the loop records the column being worked on in `currentColumn`, and after each successful call it increments `filteredCount`. These two variables, plus `columnCount`, are declared before the `try` so the catch blocks can read them. Variables declared inside the `try` would not be in scope there.

Mid-list failures need the most thought. Validation cannot confirm that a column exists without going to the table mapping, so `filterSourceColumn` can still throw for the third column after the first two have been changed. I cannot make the whole list atomic from here, because no undo call is used in this action. The subscription is edit-locked (`requireEditLock`), so the changes probably stay pending until the lock is released, but that still needs checking. What I can do is report the situation accurately.

A second helper, `describeFailure`, keeps the original message and the original return codes. When more than one column was requested and a column was being processed, it prefixes the message with the failing column and how many of the total were already filtered. Given `name A,B,C` where B is unknown, the result is the same code as today with the message "Filtering column B failed after 1 of 3 columns were filtered: " followed by the underlying text. For a single column, `columnCount` is 1 and the message comes back unchanged, so nothing differs for existing scripts.

All three catch blocks go through `describeFailure`: script errors keep `se.getErrorCode()`, API errors stay -2001, and parameter errors stay -2004. A `ParameterValidationException` from reading the parameters happens before `columnCount` is set. In that case `describeFailure` returns the text as is, since `columnCount` is 0 and `currentColumn` is null.

Some comments now describe the old behaviour. The header says the command marks "one source column", and the constructor comment about `rejectZeroLength` only talks about an empty name. Both need rewording to mention lists and where empty list entries are caught. The catch comment gains a sentence about the column prefix. I need `ArrayList` and `List` from `java.util` next to the existing `LinkedHashMap` import. The generic style `new ArrayList<String>()` matches `LinkedHashMap<String,Parameter>` already in the constructor. The success path, `returnSuccess(1413, ...SUCCESS)`, stays as it is whatever the column count. The parser's factory still builds the action with `new ActionFilterSourceColumn(parser, command)`, and the constructor signature does not change.

A test should fix several things. A single name reaches `filterSourceColumn` verbatim, including any surrounding spaces. "A, B" filters A and then B with identical flags. "A,,B", "A," and "A,A" each return -2004 without calling `filterSourceColumn` at all. "A,B" with `replicate no critical yes` still hits the critical-requires-replicate failure. When the second of three columns throws, the returned message names that column and reports one of three filtered, while the return code stays the exception's own.

One known trade-off: a column whose real name contains a comma can no longer be addressed through this command. Such names are rare enough that I accept it, and it is worth a line in the command's help if it ever comes up.

@@ -1,7 +1,9 @@
 /*
- * Defines the script command that marks one source column of the selected table mapping as
- * replicated or not, and optionally as critical. The constructor registers the name, replicate and
- * critical parameters and the action's preconditions. execute reads these values and applies two
+ * Defines the script command that marks one or more source columns of the selected table mapping
+ * as replicated or not, and optionally as critical. The name parameter holds a single column or a
+ * comma-separated list of columns that all receive the same settings. The constructor registers the
+ * name, replicate and critical parameters and the action's preconditions. execute reads these
+ * values, refuses empty or repeated entries in a list, and applies two
  * rejections before delegating to the table mapping: critical is refused on a
  * standard-with-history mapping without an external target, and critical is refused without
  * replicate. isCommandSupported refuses classic source datastores, but only after the inherited
@@ -21,7 +23,9 @@
 import com.ibm.replication.cdc.util.ScriptException;
 import com.ibm.replication.cdc.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *  This class implements the ACTION_FILTER_SOURCE_COLUMN action type.
@@ -49,7 +53,8 @@
 
 		Parameter p = new Parameter("name", ParameterType.STRING, null, true, Messages.ACTION_FILTER_SOURCE_COLUMN_PARAMETER_NAME);
 		// An empty column name is refused at parameter validation instead of reaching
-		// filterSourceColumn.
+		// filterSourceColumn. The value may also be a comma-separated list of columns; empty
+		// entries inside such a list are refused in execute.
 		Parameter.rejectZeroLength(p);
 		supportedParameters.put("name", p);
 
@@ -84,11 +89,29 @@
 		Parser parser = getParser();
 		Command command = getCommand();
 
+		// Tracked outside the try block so that a failure part way through a list can report which
+		// column was being filtered and how many were already done.
+		String currentColumn = null;
+		int filteredCount = 0;
+		int columnCount = 0;
+
 		try
 		{
 			String name = getParameterValue("name" );
 			String replicate = getParameterValue("replicate");
 			String critical = getParameterValue("critical");
+
+			// Every entry of a list must name a column, and each column may appear only once, so
+			// that a mistyped list is refused before any column is changed.
+			List<String> columnNames = splitColumnNames(name);
+			for (int i = 0; i < columnNames.size(); i++) {
+				String columnName = columnNames.get(i);
+				if (columnName.length() == 0)
+					return command.returnFailure(-2004, "Entry " + (i + 1) + " of the column list in parameter name is empty.");
+				if (columnNames.indexOf(columnName) != i)
+					return command.returnFailure(-2004, "Column " + columnName + " appears more than once in parameter name.");
+			}
+			columnCount = columnNames.size();
 
 			boolean isReplicate = Utilities.isTrue(replicate);
 
@@ -111,28 +134,74 @@
 			if(isCritical && !isReplicate )
 				return command.returnFailure(-2004, Messages.ACTION_FILTER_SOURCE_COLUMN_ERROR_CRITICAL_REQUIRES_REPLICATE);
 
-			tableMapping.filterSourceColumn(parser, name, isReplicate, isCritical);
+			// Every listed column receives the same replicate and critical settings, in the order
+			// given.
+			for (String columnName : columnNames) {
+				currentColumn = columnName;
+				tableMapping.filterSourceColumn(parser, columnName, isReplicate, isCritical);
+				filteredCount++;
+			}
 		}
 
 		catch( ScriptException se )
         {
             // Script errors keep their own code, API errors become -2001 and parameter errors
-            // -2004.
-            return command.returnFailure(se.getErrorCode(), se.getMessage());
+            // -2004. For a list, the message also names the column that failed and how many
+            // columns were already filtered.
+            return command.returnFailure(se.getErrorCode(), describeFailure(se.getMessage(), currentColumn, filteredCount, columnCount));
         }
 
         catch( ApiException api )
         {
-            return command.returnFailure(-2001, api.getMessage());
+            return command.returnFailure(-2001, describeFailure(api.getMessage(), currentColumn, filteredCount, columnCount));
         }
 		catch( ParameterValidationException ve )
         {
-            return command.returnFailure(-2004, ve.getMessage());
+            return command.returnFailure(-2004, describeFailure(ve.getMessage(), currentColumn, filteredCount, columnCount));
         }
 
 		return command.returnSuccess(1413, Messages.ACTION_FILTER_SOURCE_COLUMN_SUCCESS);
 	}
 	
+	/**
+	 *  Splits the value of the name parameter into the columns to filter. A value without a comma
+	 *  is returned unchanged as the only entry; otherwise each comma-separated entry is trimmed,
+	 *  and empty entries are kept so that execute can refuse them.
+	 *
+	 *	@param name  The value of the name parameter.
+	 *  @return  The column names in the order given.
+	 */
+	private List<String> splitColumnNames(String name)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		if (name.indexOf(',') < 0) {
+			columnNames.add(name);
+			return columnNames;
+		}
+		for (String entry : name.split(",", -1))
+			columnNames.add(entry.trim());
+		return columnNames;
+	}
+
+	/**
+	 *  Builds the failure message for an error raised while filtering. For a single column the
+	 *  message is returned unchanged; for a list it is prefixed with the failing column and the
+	 *  number of columns already filtered.
+	 *
+	 *	@param message  The message of the error.
+	 *	@param failedColumn  The column being filtered when the error occurred, or null.
+	 *	@param filteredCount  The number of columns filtered before the error.
+	 *	@param columnCount  The number of columns requested.
+	 *  @return  The message to report.
+	 */
+	private String describeFailure(String message, String failedColumn, int filteredCount, int columnCount)
+	{
+		if (columnCount <= 1 || failedColumn == null)
+			return message;
+		return "Filtering column " + failedColumn + " failed after " + filteredCount + " of " + columnCount
+				+ " columns were filtered: " + message;
+	}
+
 	  protected int isCommandSupported() {
 			int status = super.isCommandSupported();
 			// The classic check runs only when the inherited checks returned 0, so an earlier
